The pager's page list is fixed the moment it is built. When the set of chats changes, the only clean option is to build a whole new pager, and every page is recreated. Changing the array in place is worse: pages are identified only by their position, so after a reorder, insert or removal a stale page can keep showing the wrong chat or the wrong folder setting.

The pager should accept a new list of items at any time. Pages whose item is still present should be kept, even if the item has moved. Only pages for items that have actually changed should be created or dropped.

Today the adapter keeps the ChatInfo array it receives in a final field. It builds each page in createFragment from the item's kind: a MessagesFragment carrying the item for the message kinds, a FileListFragment for the two file kinds, and an EmptyFragment otherwise. It overrides neither getItemId nor containsItem, so FragmentStateAdapter falls back to its defaults. Each page is identified by its position, and a position is considered present whenever it is within the count. The array itself can still be mutated, and notifyDataSetChanged is public, but the adapter has no method to swap in a new list.

This matters because the fragments are built only once per id. Suppose the items are A (kind APP) and B (kind CARPETAS). Page 0 is a MessagesFragment holding A, and page 1 is a FileListFragment with folders true. If the array is reordered to B, A in place and the pager is notified, the ids are still 0 and 1. ViewPager2 therefore keeps both fragments, so position 0 shows A's messages under what is now B. Building a fresh adapter avoids that but throws away every page's state, including the one the user is looking at.

The fix is to give every page an id that follows its item rather than its slot, and to add a public way to hand the adapter a new array. The first choice is what to key the ids on. ChatInfo is probably a plain data class, and I have no reason to think it defines equals in a way that identifies a chat uniquely, so using it as a hash key by value is a guess. Instance identity is safe. An IdentityHashMap from the previous instances to their ids lets a surviving instance keep its id, while anything new draws a fresh id from a counter that only grows. Because it only grows, an id is never reused for a different item. ViewPager2 requires that, since it may still hold saved state under an old id.

A caller may mutate the same array it originally passed and then hand it back. To handle that, I keep a private snapshot of the instances the ids were assigned to, next to a parallel long array of ids. The mapping from old instance to old id is then built from the snapshot, not from the caller's array, which may already hold the new order. The items field itself keeps pointing at whatever array the caller gave. getItemCount and createFragment therefore read exactly what they read today, and the constructor keeps its meaning for the existing caller, which only holds the adapter.

getItemId returns the stored id for the position. containsItem scans the id array, which is fine for a handful of tabs and needs no second structure to keep in sync. The new setter reassigns ids and then calls notifyDataSetChanged. The constructor goes through the same assignment routine, so the initial ids are simply 0 to length minus one, the same values the default would give at first.

Edge cases. The same instance may appear twice in the new array. The map entry is removed when it is first taken, so the second occurrence gets a new id and the ids stay unique, as ViewPager2 demands. If the old array held a duplicate, only one of its ids carries over and the other page is dropped. An empty new array gives an empty id array, and containsItem answers false for everything. A null entry is allowed as an IdentityHashMap key, although createFragment would still fail on it exactly as it does today. The sectionTypes array is not touched by the setter; nothing in this class reads it for building pages.

With the new lines, take A, B with ids 0, 1 and replace them with B, C. B keeps id 1 and its FileListFragment survives with folders still true, now at position 0. A's id 0 is no longer contained, so its MessagesFragment is removed. C gets id 2 and a new fragment is built from its kind. In the in-place reorder example, passing the mutated array back gives B id 1 and A id 0. Each fragment follows its chat instead of staying at its old slot.

Besides the new methods, the field for items loses its final modifier, and two private fields plus a counter are needed. Two java.util imports are needed for the map. The header comment should say that the list can be replaced and that pages follow their item. The comment inside createFragment about the position range stays true, since getItemCount is unchanged.

A test should pin down several things. First, ids are unique and stable for instances that survive a replacement, including after a reorder. Second, containsItem turns false for dropped items. Third, a duplicated instance gets two ids. Fourth, replacing with a mutated copy of the original array still maps each surviving instance back to its earlier id.

@@ -2,11 +2,16 @@
  * Builds one ViewPager2 page for each ChatInfo in items, choosing the fragment from the item's
  * kind. Message kinds get a MessagesFragment carrying the premium flag, selection type, cancelable
  * flag and the item itself. The two file kinds get a FileListFragment that is told whether to list
- * folders. Any other kind gets an EmptyFragment.
+ * folders. Any other kind gets an EmptyFragment. The list can be replaced at any time; each page is
+ * identified by its ChatInfo instance, so a page whose item is still present keeps its fragment even
+ * when the item moves, and only new or dropped items create or remove fragments.
  */
 package tabs;
 
 import android.os.Bundle;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +26,11 @@
 
 public class ItemsPagerAdapter extends FragmentStateAdapter {
 	
-	private final ChatInfo[] items;
+	private ChatInfo[] items;
+	// Snapshot of the instances the ids were assigned to, parallel to itemIds.
+	private ChatInfo[] knownItems = new ChatInfo[0];
+	private long[] itemIds = new long[0];
+	private long nextItemId = 0;
 	private final AppInfo[] sectionTypes;
 	private final boolean premium;
 	private final FeedHost selectionListener;
@@ -29,7 +38,7 @@
 	private final boolean cancelable;
 	public ItemsPagerAdapter(boolean premium,int selectionType,boolean cancelable,ChatInfo[] items, AppInfo[] sectionTypes, FragmentActivity activity, FeedHost selectionListener) {
 		super(activity);
-		this.items = items;
+		assignIds(items);
 		this.sectionTypes = sectionTypes;
 		this.premium = premium;
 		this.selectionListener = selectionListener;
@@ -82,4 +91,43 @@
 	public int getItemCount() {
 		return items.length;
 	}
+
+	// Replaces the pages with newItems and tells the pager about it. Items that are still present
+	// (the same ChatInfo instance) keep their page; others are created or removed.
+	public void setItems(ChatInfo[] newItems) {
+		assignIds(newItems);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return itemIds[position];
+	}
+
+	@Override
+	public boolean containsItem(long itemId) {
+		for (long id : itemIds) {
+			if (id == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void assignIds(ChatInfo[] newItems) {
+		// Ids follow ChatInfo instances and are never reused; an instance listed twice gets a
+		// separate id for each extra position so that ids stay unique.
+		Map<ChatInfo, Long> previous = new IdentityHashMap<>();
+		for (int i = 0; i < knownItems.length; i++) {
+			previous.put(knownItems[i], itemIds[i]);
+		}
+		long[] newIds = new long[newItems.length];
+		for (int i = 0; i < newItems.length; i++) {
+			Long id = previous.remove(newItems[i]);
+			newIds[i] = id != null ? id : nextItemId++;
+		}
+		items = newItems;
+		knownItems = newItems.clone();
+		itemIds = newIds;
+	}
 }
